The shop list only shows a star rating when the average rating is exactly 0, 0.5, 1 and so on up to 5. A shop rated 3.7, or one outside that range, gets no star image. Because rows are reused while scrolling, that row can keep the stars of whichever shop it showed before, so the wrong rating appears. I want an opt-in setting on the adapter that rounds such ratings to the nearest half star and clamps them to the 0–5 range. Screens that do not turn it on should behave exactly as they do now.

Today the rating part of getView is an eleven-branch if/else chain. It compares the float from getAvg_rating against 0, 0.5, 1 and so on up to 5, and each branch sets one of the star drawables star0 through star50 on holder.pingfen_img. If none of the branches matches, nothing is set. The comment above the chain admits this and gives 3.7 as an example. The row views come from convertView and are reused through the ViewHodler in the tag. So when a row that last showed a 4.5-star shop is reused for a 3.7 shop, it still shows four and a half stars. The same happens for a negative rating, a rating above 5, or NaN.

That is a real display gap, and the cause is plain: ratings are matched only exactly. Most rating sources do produce half steps, but the adapter has no way to cope with values that are not half steps. I want to add that as an option instead of changing the default. The adapter is built by at least two screens, an activity and a fragment, and neither of them should change behaviour unless it asks to. So I add a boolean mRoundRating that defaults to false, and a public setter setRoundRating next to setFlag. Callers already configure the adapter through setFlag after building it, so this follows the same pattern. It also leaves the three-argument constructor untouched.

The eleven branches all follow one pattern: the drawable for rating r is the one whose index is twice r. I replace the chain with a static array STAR_DRAWABLES that lists star0, star5, … star50 in order, plus a small private helper starDrawableIndex that turns a rating into an index, or into -1 when no drawable applies. getView then sets the image only when the index is zero or more. That keeps today's "set nothing" outcome for the non-matching case. Keeping the old chain and wrapping a rounding step in front of it would work too. But the rounding and the exact match both need the same "twice the rating" index, and a table expresses that once rather than eleven times.

In exact mode, the helper first returns -1 for NaN and for a doubled value below 0 or above 10. It then casts the doubled value to int and accepts it only if the cast lost nothing. The old code compared the float against double literals, with the float widened to double. Doubling a float within this range is exact, so checking that doubled equals its int cast accepts exactly the same values as the old chain. 3.5 gives 7.0, which maps to index 7 and star35, the same as before. 3.7 gives a doubled value of about 7.4, whose int cast is 7, so it is rejected, returns -1, and sets no image, also the same as before. Negative zero passes as well: -0.0 compared with 0 is true in the old chain, and in the new check -0.0f equals the int 0, so it still gives star0.

In rounding mode, NaN still gives -1, because there is no sensible star count for it. Otherwise the helper applies Math.round to the doubled float, which returns an int, and clamps the result to the range 0 to STAR_DRAWABLES.length - 1. For 3.7, Math.round(7.4) is 7, which gives star35. For 3.75, Math.round(7.5) is 8, which gives star40, since Math.round rounds halves up. A rating of 6 gives 12, which clamps to 10 and star50. A rating of -1 gives -2, which clamps to 0 and star0. Infinity is handled without a special case: Math.round turns positive infinity into Integer.MAX_VALUE and negative infinity into Integer.MIN_VALUE, and both are then clamped.

Why clamp instead of returning -1 for values outside the range? Because the point of the option is that every real rating gets a drawable, so a recycled row never shows stale stars. Returning -1 for out-of-range values would leave exactly the gap the option is meant to close. NaN stays the one exception. I note that in the setter's javadoc so a caller knows what "rounding" promises.

I also considered clearing the image whenever there is no match, in both modes. That would fix stale stars too, but it changes what current callers see by default, and the task asks for an opt-in setting. So I leave the no-match branch as it is.

Several comments become false once the chain goes away. The one above the chain moves into the helper's javadoc, and a short comment in getView points to the helper and the -1 convention. The header comment at the top of the class describes mFlag and the list handling. It should also say that rating rounding is off unless requested, because that is now part of how the adapter is configured.

Nothing else needs to change. The shop icon, title truncation, price, distance, regions and categories are not touched. STAR_DRAWABLES can be a static final int array, because R.drawable fields are constants that already exist for all eleven names used here.

A test should cover starDrawableIndex in both modes. With rounding off: 0, 0.5, 3.5 and 5 map to 0, 1, 7 and 10; 3.7, -0.5, 5.5 and NaN map to -1; and -0.0 maps to 0. With rounding on: 3.7 maps to 7, 3.75 to 8, 3.2 to 6, -1 to 0, 6 and positive infinity to 10, and NaN to -1. It should also check that a newly built adapter behaves like the rounding-off case, since the default is false.

@@ -2,7 +2,8 @@
  * Renders Shops entries as rows of a list, reusing inflated rows through the ViewHodler stored in
  * each row's tag. mFlag picks a category placeholder icon for shops without a photo. clear and
  * addList change mShops in place, and mShops is the same list object handed to the constructor, so
- * the caller's list changes too.
+ * the caller's list changes too. Star ratings are matched only at exact half steps unless
+ * setRoundRating(true) asks for rounding to the nearest half star.
  */
 package com.briveno.calendar.ui.adapters;
 
@@ -33,6 +34,14 @@
 	private LayoutInflater mInflater;
 	private AQuery mAquery;
 	private int mFlag;// 1.美食 2.酒吧 3.KTV 4.影院 5.酒店
+	private boolean mRoundRating;// 评分是否取最近的半星
+
+	/** Star drawables for ratings 0, 0.5, ... 5, indexed by twice the rating. */
+	private static final int[] STAR_DRAWABLES = { R.drawable.star0,
+			R.drawable.star5, R.drawable.star10, R.drawable.star15,
+			R.drawable.star20, R.drawable.star25, R.drawable.star30,
+			R.drawable.star35, R.drawable.star40, R.drawable.star45,
+			R.drawable.star50 };
 
 	/**
 	 * getView needs the three-argument constructor, because this one leaves mInflater and mAquery
@@ -59,6 +68,15 @@
 
 	public void setFlag(int flag) {
 		mFlag = flag;
+	}
+
+	/**
+	 * When true, ratings between half steps, such as 3.7, are rounded to the nearest half star and
+	 * ratings outside 0 to 5 are clamped, so every rating except NaN gets a star drawable. When
+	 * false, the default, only exact half-step ratings from 0 to 5 get one.
+	 */
+	public void setRoundRating(boolean round) {
+		mRoundRating = round;
 	}
 
 	public void addList(List<Shops> pShops) {
@@ -176,30 +194,10 @@
 		}
 
 		float p = tShops.getAvg_rating();
-		// Only exact half-step ratings from 0 to 5 map to a star drawable; any other value, such
-		// as 3.7, sets no image.
-		if (p == 0) {
-			mAquery.id(holder.pingfen_img).image(R.drawable.star0);
-		} else if (p == 0.5) {
-			mAquery.id(holder.pingfen_img).image(R.drawable.star5);
-		} else if (p == 1) {
-			mAquery.id(holder.pingfen_img).image(R.drawable.star10);
-		} else if (p == 1.5) {
-			mAquery.id(holder.pingfen_img).image(R.drawable.star15);
-		} else if (p == 2) {
-			mAquery.id(holder.pingfen_img).image(R.drawable.star20);
-		} else if (p == 2.5) {
-			mAquery.id(holder.pingfen_img).image(R.drawable.star25);
-		} else if (p == 3) {
-			mAquery.id(holder.pingfen_img).image(R.drawable.star30);
-		} else if (p == 3.5) {
-			mAquery.id(holder.pingfen_img).image(R.drawable.star35);
-		} else if (p == 4) {
-			mAquery.id(holder.pingfen_img).image(R.drawable.star40);
-		} else if (p == 4.5) {
-			mAquery.id(holder.pingfen_img).image(R.drawable.star45);
-		} else if (p == 5) {
-			mAquery.id(holder.pingfen_img).image(R.drawable.star50);
+		// The rating maps to a star drawable through starDrawableIndex; -1 sets no image.
+		int starIndex = starDrawableIndex(p);
+		if (starIndex >= 0) {
+			mAquery.id(holder.pingfen_img).image(STAR_DRAWABLES[starIndex]);
 		}
 		// 区
 		List<String> reg = tShops.getRegions();
@@ -231,6 +229,31 @@
 	}
 
 	/**
+	 * Returns the index into STAR_DRAWABLES for a rating, or -1 if it gets no drawable. The index
+	 * is twice the rating, so 3.5 gives 7. Without rounding only exact half steps from 0 to 5
+	 * match and 3.7 gives -1; with rounding 3.7 gives round(7.4) = 7, and values outside 0 to 5
+	 * are clamped to 0 or 10. NaN always gives -1.
+	 */
+	private int starDrawableIndex(float rating) {
+		if (Float.isNaN(rating)) {
+			return -1;
+		}
+		float doubled = rating * 2;
+		if (mRoundRating) {
+			int index = Math.round(doubled);
+			if (index < 0) {
+				return 0;
+			}
+			return Math.min(index, STAR_DRAWABLES.length - 1);
+		}
+		if (doubled < 0 || doubled > STAR_DRAWABLES.length - 1) {
+			return -1;
+		}
+		int index = (int) doubled;
+		return doubled == index ? index : -1;
+	}
+
+	/**
 	 * One holder is created per inflated row and cached in its tag, so findViewById runs only when
 	 * a row is inflated.
 	 */
